When an operator goes back to a double-bridge test that already has samples, the chart opens blank. Its depth axis starts at the last recorded depth, so the resistance curve measured so far cannot be seen or scrolled to, and the depth readout is not filled in on opening. Continuing a test should show the earlier cone and side-wall curves, with new samples carrying them on, the point of continuation marked, and the depth reached displayed straight away. Operators judge new readings against the layers above. View mode and brand-new tests should behave as they do now.

When the screen opens for a live test, `initView` asks `recordModelDao.queryMaxDepth` for the deepest stored record. If there is one, its depth goes into two fields: `actualDepth`, which the depth counting carries on from, and `axisMinimum`, which becomes the start of the depth axis. The first is right, because new samples must be numbered below the old ones. The second is what hides the earlier part of the test, since nothing above the axis minimum can be drawn or scrolled to.

The second half of the cause is at the end of `initView`. Stored records are queried and handed to `setData` only under `if (isSee)`. A continued live test therefore never loads them into the chart at all. Moving the axis start alone would give an empty stretch of axis, and loading the records alone would put them outside the axis, so both have to change together.

This matters for the job the screen does. A penetration curve is read as a profile: whether a rise in tip resistance is a new layer or more of the same depends on what lies just above it. Callers do open this screen for stored tests in live mode: the record list passes its own flag for viewing and always passes true for continuing, so a continued test is an ordinary path and not a corner case.

The simplest idea is to drop the `isSee` condition and call `setData` in both modes. I do not want that. `setData` starts with `mChart.animateX(3000)`, a three-second reveal that suits a replay but not a chart that may receive live samples while it is still unrolling. It also writes the last record's cone and side-wall values into the readouts, and on a live screen an old value in those fields looks like a current sensor reading.

So I split `setData` along the line that already runs through it. The first part builds both series, widens the depth axis and limits the visible range; that is plain charting and becomes `plotRecords`. The rest fills the readouts and derives the speed, and it stays in `setData`, which now animates, calls `plotRecords` and then carries on as before. View mode goes through the same calls in the same order, so its result should not differ.

For the continued test I add `resumeData`. It calls `plotRecords`, marks the depth where the continuation begins, writes `actualDepth` to `depthTv` and moves the view to that depth. The depth is the one readout I restore, because it is a counted value and not a sensor reading: it is exactly what the next sample will be added to. Tip and side-wall resistance wait for the first live frame.

The mark is there because the old layout did carry one piece of information, even if by accident: the edge of the chart was the resume depth. Once the curve runs through that point, nothing would tell the operator where the earlier run stopped. A thin dashed grey `LimitLine` on the depth axis keeps it readable. The value axes in this screen already use limit lines for the alarms, so it is a familiar form, and grey keeps it apart from the black and red series and alarm lines.

Take a test whose deepest record is at 12.3, with `xRangeMaximum` at 5.0. Today `actualDepth` and `axisMinimum` both become 12.3, the axis is set from 12.3 to 17.3, and the chart holds no entries. Assuming `axisMinimum` starts out at 0, which I infer from view mode using it untouched, the axis is now first set from 0 to 5.0, and `plotRecords` then raises the maximum to 12.3. The visible window stays 5.0 wide and the view moves towards 12.3, so it should show roughly 7.3 to 12.3, with everything above reachable by dragging. `depthTv` reads 12.3 at once.

A shallow test behaves a little differently. With the deepest record at 2.0 and the same window, the axis used to run from 2.0 to 7.0 and be empty. Now it runs from 0 to 5.0, the curve occupies the top 2.0, the dashed line sits at 2.0 and there is still space below it for new samples. The request to move to 2.0 should have no visible effect, since the whole axis already fits in one window; the chart is expected to clamp that, as it must for early live samples too.

A test with no stored records must stay as it is. `queryMaxDepth` gives null there, so `actualDepth` is not touched and the axis start is the usual one, as before. I keep the result in a local, `deepestRecord`, and use it again as the condition for loading the list. That way a brand-new test does not run an additional query, and I do not have to rely on how `queryListByTestId` treats a test that has nothing saved yet.

The join between old and new samples needs some care. `plotRecords` creates the two data sets in the order the comment there describes, cone at index 0 and side wall at index 1, and that comment says `addEntry` expects the same. A live sample should then land in the existing sets and extend the line without a break. This also depends on the record list coming back in depth order. `setData` already treats the last element as the latest record, so that is probably the case, but I want to check the query.

Speed needs no handling. `setData` derives it from the last two stored times, and `resumeData` deliberately does not, because the pace of an earlier run says nothing about the present one. The live calculation probably measures from the previous sample taken in this session, so the pause between the two runs should not show up as a very slow push.

Three comments would become false and are corrected with the code: the class header, which mentions only view mode as a source of stored records; the note that the chart starts from the deepest record; and the one saying the depth axis starts at the resume depth. The last now refers to `axisMinimum` and to `plotRecords` as one of the places that extend the maximum.

A test should open the screen in live mode with a few stored records and check that both data sets hold one entry per record, that the depth axis starts where it does in view mode, that its maximum is at least the deepest depth, and that `depthTv` shows that depth while the resistance readouts are not filled from the records. Feeding one frame with a changed depth should then give one more entry in each set, one sampling step further down. Two more cases guard the rest: live mode without records leaves the chart empty, and view mode still shows the last record's values. Scrolling before the first layout is worth checking by eye on a device, since `moveViewToX` is now called while the activity is still being created.

@@ -5,8 +5,10 @@
  * one frame is stored as the sensor offsets. After start, each frame is converted and checked
  * against the alarm values, and when the reported depth changes the recorded depth advances one
  * sampling step and the sample is charted by addEntry, saved and posted on EventBus. In view mode
- * initView replays stored records through setData instead, and both chart paths keep cone in data
- * set 0 on the left axis and side wall in data set 1 on the center axis.
+ * initView replays stored records through setData instead. When a stored test is continued,
+ * resumeData first draws its earlier records, so that addEntry carries the same curves on. All
+ * chart paths keep cone in data set 0 on the left axis and side wall in data set 1 on the center
+ * axis.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -104,13 +106,14 @@
             speedLl.setVisibility(View.VISIBLE);
         }
 
-        // When continuing a live test, depth counting and the chart start from the deepest stored
-        // record, so new samples append below it instead of restarting at 0.
+        // When continuing a live test, depth counting starts from the deepest stored record, so
+        // new samples append below it instead of restarting at 0. The depth axis keeps its usual
+        // start, which leaves room for the records already stored above that depth.
+        TestRecordModel deepestRecord = null;
         if (!isSee) {
-            TestRecordModel testRecordModel = recordModelDao.queryMaxDepth(testParameterModel.getId());
-            if (testRecordModel != null) {
-                actualDepth = testRecordModel.getDepth();
-                axisMinimum = testRecordModel.getDepth();
+            deepestRecord = recordModelDao.queryMaxDepth(testParameterModel.getId());
+            if (deepestRecord != null) {
+                actualDepth = deepestRecord.getDepth();
             }
         }
 
@@ -161,8 +164,8 @@
         xAxis.setEnabled(true);
         xAxis.setDrawLabels(true);
         xAxis.setDrawAxisLine(true);
-        // The x axis carries depth because the chart is vertical; it starts at the resume depth
-        // and spans one window until addEntry or setData extends the maximum.
+        // The x axis carries depth because the chart is vertical; it spans one window from
+        // axisMinimum until addEntry or plotRecords extends the maximum.
         xAxis.setAxisMinimum(axisMinimum);
         xAxis.setAxisMaximum(axisMinimum + xRangeMaximum);
         xAxis.setLabelCount(11, true);
@@ -215,12 +218,17 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
 
-        // In view mode the stored records are plotted at once; an empty list leaves the chart
-        // empty.
-        if (isSee) {
+        // In view mode the stored records are replayed together with their readouts; when a live
+        // test is continued they are drawn as the beginning of its curves. Without stored records
+        // the chart stays empty.
+        if (isSee || deepestRecord != null) {
             List<TestRecordModel> testRecordModels = recordModelDao.queryListByTestId(testParameterModel.getId());
             if (!testRecordModels.isEmpty()) {
-                setData(testRecordModels);
+                if (isSee) {
+                    setData(testRecordModels);
+                } else {
+                    resumeData(testRecordModels);
+                }
             }
         }
 
@@ -368,11 +376,32 @@
     }
 
     /**
-     * Replays stored records in one pass: builds both series, widens the x axis to the deepest
-     * record, shows the last record's values and derives speed from the last two records' times.
-     */
-    private void setData(List<TestRecordModel> testRecordModels) {
-        mChart.animateX(3000);
+     * Prepares the chart of a test that is being continued: draws the earlier records, marks the
+     * depth where new samples join them and shows the depth reached. Nothing is animated, since
+     * live samples may arrive meanwhile, and the sensor readouts are left to the live frames so
+     * that an old value is not taken for a current one.
+     */
+    private void resumeData(List<TestRecordModel> testRecordModels) {
+        plotRecords(testRecordModels);
+
+        // The dashed line across the depth axis separates the earlier run from the new one.
+        LimitLine resumeLine = new LimitLine(actualDepth, "");
+        resumeLine.setLineWidth(1f);
+        resumeLine.setLineColor(Color.GRAY);
+        resumeLine.enableDashedLine(10f, 10f, 0f);
+        mChart.getXAxis().addLimitLine(resumeLine);
+
+        depthTv.setText(String.valueOf(actualDepth));
+
+        // The view opens at the depth reached; the records above it can be dragged into view.
+        mChart.moveViewToX(actualDepth);
+    }
+
+    /**
+     * Draws stored records in one pass: builds both series, widens the x axis to the deepest
+     * record and limits the visible range to one window. The readouts are not touched.
+     */
+    private void plotRecords(List<TestRecordModel> testRecordModels) {
 
         LineData data = mChart.getData();
         // getDataSetByIndex returns null on the empty LineData set up in initView, so the sets are
@@ -423,6 +452,16 @@
         // Limiting the visible range keeps a 50-step window scrollable instead of squeezing every
         // record into view.
         mChart.setVisibleXRangeMaximum(xRangeMaximum);
+    }
+
+    /**
+     * Replays stored records in view mode: animates the curves in, shows the last record's values
+     * and derives speed from the last two records' times.
+     */
+    private void setData(List<TestRecordModel> testRecordModels) {
+        mChart.animateX(3000);
+        plotRecords(testRecordModels);
+
         if (testRecordModels.size() > 0) {
             TestRecordModel recordModel = testRecordModels.get(testRecordModels.size() - 1);
             tipResistanceTv.setText(String.valueOf(recordModel.getConeTipValue()));
